The pager tests repeat the same two-part check over and over: the pager's current item and the page label, written as two assertions with the index and the label worked out by hand, such as 4 and "5", or 20 and "21". Each button press is also spelled out as a find-then-click chain. This makes the tests noisy, and the two halves can drift apart. After pressing next, only the label is checked, not the item. Each position check should state the item once, with the label following from it.

Today, every time the tests want to know where the viewer stands, they write two assertions. One is `assertEquals(n, View_Pager.viewPager.getCurrentItem())` and the other is `assertEquals("n+1", pageNumber(viewer))`, with the label typed out as a string literal. This happens for item 4 and "5" and for item 3 and "4" in the first test, and for 20 and "21" in the recreation test. The rule that ties them together, that the label is the 0-based item plus one, lives only in a comment in the first test. Each pair restates it by hand, and nothing stops a future edit from changing one number of a pair and not the other.

The pairing is also incomplete. After pressing next in the first test, only the label "6" is checked. The pager's item is never asserted there, so a button that changed the label but not the pager would pass. Likewise, the first of the two presses of previous is not checked at all; only the state after both is.

Alongside that, the presses are written as `viewer.findViewById(R.id.x).performClick()` at every use: next, previous twice, home, share, and bookmark twice. The lookup adds nothing to what the test is saying, which is only "press this button".

I want one helper that takes the viewer and a 0-based item. It asserts the static pager's current item and derives the label as `String.valueOf(item + 1)`. The "plus one" rule then moves from a comment in one test into the helper's own doc, where it is enforced everywhere. A second tiny helper, `click`, takes the viewer and a view id and performs the click. I considered a helper that also performs the click and then checks the position. But the share, home and bookmark presses are followed by quite different checks, and the two presses of previous are deliberately back to back. Keeping "press" and "check position" separate fits every use without special cases.

The helper reads `View_Pager.viewPager`, the static field, so it checks whatever was opened or recreated last. That matches how the tests already use it: in the recreation test the label is read from `controller.get()` after `recreate()`, and I pass that same instance in. The helper's doc repeats this caveat so nobody calls it with a stale viewer expecting it to inspect that viewer's own pager.

Worked through with values: opening "آثار قدیمہ" at page 5, the check for item 4 asserts `getCurrentItem()` is 4 and the label is "5", exactly as today. After next, the new check for item 5 asserts the label is "6", as today, and also that `getCurrentItem()` is 5, which is new. After the first previous I add a check for item 4, and after the second, item 3 with label "4", as now. In the recreation test, item 20 gives 20 and "21", identical to the current pair.

The bookmark test gains one sharpening that fits its own comment. The comment says the stored count is the 1-based page 7, not the 0-based item 6, but the test never shows the pager actually on item 6. Checking item 6 right after opening pins both sides of that contrast. The share test's click goes through `click` too, and its StrictMode and FileProvider checks stay as they are. Since the two bookmark presses sit a few lines apart, I treat that stretch as one place.

No check is dropped or loosened. Every former pair is now asserted through the helper with the same numbers, and three position checks are added: after next, after the first previous, and after opening the bookmark test. `pageNumber` stays and is now used by the helper. The comment in the first test about the label being the index plus one goes away, because the helper's doc now carries that rule. The comment about rotation stays beside the rotation assertion, untouched.

@@ -54,6 +54,19 @@
         return ((TextView) viewer.findViewById(R.id.page_no)).getText().toString();
     }
 
+    private static void click(View_Pager viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the pager's 0-based item and the label, which shows the item plus one: item 4 reads 5.
+     * The pager is read through the static field, so pass the viewer opened or recreated last.
+     */
+    private static void assertShowsItem(View_Pager viewer, int item) {
+        assertEquals(item, View_Pager.viewPager.getCurrentItem());
+        assertEquals(String.valueOf(item + 1), pageNumber(viewer));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h568dp")
     public void opensTheRequestedPageOfTheTitleAndTurnsRightToLeft() {
@@ -69,16 +82,14 @@
         assertEquals(28, View_Pager.viewPager.getAdapter().getCount());
         // Rotating the pager 180 degrees mirrors it, so the next page lies to the left.
         assertEquals(180f, View_Pager.viewPager.getRotation(), 0);
-        assertEquals(4, View_Pager.viewPager.getCurrentItem());
-        // The label shows the item index plus one: item 4 reads 5, and after next, item 5 reads 6.
-        assertEquals("5", pageNumber(viewer));
-        viewer.findViewById(R.id.btnnext).performClick();
-        assertEquals("6", pageNumber(viewer));
-        viewer.findViewById(R.id.btnprev).performClick();
-        viewer.findViewById(R.id.btnprev).performClick();
-        assertEquals(3, View_Pager.viewPager.getCurrentItem());
-        assertEquals("4", pageNumber(viewer));
-        viewer.findViewById(R.id.btn_home).performClick();
+        assertShowsItem(viewer, 4);
+        click(viewer, R.id.btnnext);
+        assertShowsItem(viewer, 5);
+        click(viewer, R.id.btnprev);
+        assertShowsItem(viewer, 4);
+        click(viewer, R.id.btnprev);
+        assertShowsItem(viewer, 3);
+        click(viewer, R.id.btn_home);
         assertEquals(HomeActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,8 +100,7 @@
         // the saved position wins over the intent extra.
         View_Pager.viewPager.setCurrentItem(20);
         controller.recreate();
-        assertEquals(20, View_Pager.viewPager.getCurrentItem());
-        assertEquals("21", pageNumber(controller.get()));
+        assertShowsItem(controller.get(), 20);
     }
 
     @Test
@@ -104,7 +114,7 @@
                     if (v instanceof FileUriExposedViolation) refused.add(v);
                 }).build());
         View_Pager viewer = open("title", 1).get();
-        viewer.findViewById(R.id.share_id).performClick();
+        click(viewer, R.id.share_id);
         // The share intent travels in EXTRA_INTENT, the way a chooser intent carries its target.
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(List.of(), refused);
@@ -124,14 +134,15 @@
         // subtitle.
         new AppHelper(viewer).logEvent("MainCat", "دنیا بھر کی معلومات");
         BookmarkRepository repository = new BookmarkRepository(viewer);
-        viewer.findViewById(R.id.btn_bookmark).performClick();
+        assertShowsItem(viewer, 6);
+        click(viewer, R.id.btn_bookmark);
         List<CategoryItem> saved = repository.getBookmarks();
         assertEquals(1, saved.size());
         assertEquals("title", saved.get(0).getTitle());
         assertEquals("دنیا بھر کی معلومات", saved.get(0).getSubtitle());
         // The stored count is the 1-based page from the intent, 7, not the 0-based item 6.
         assertEquals(7, saved.get(0).getCount());
-        viewer.findViewById(R.id.btn_bookmark).performClick();
+        click(viewer, R.id.btn_bookmark);
         assertTrue(repository.getBookmarks().isEmpty());
     }
 }
